When redis-server cannot start, for example because the port is taken, the binary fails, or the config is rejected, the test helper waits out its whole polling loop. It then throws a bare "did not answer" error, and the reason sits unread in a log file. Later start() calls also return quietly, as if a server were running. Startup failures should be reported at once, with the server's own output.

At present start() launches redis-server, sends its output to target/redis-test.log and then polls with PING up to 100 times. It sleeps 100 ms only when the PING command throws an IOException. Whether the child process is still alive never matters. If redis-server exits at once, say because port 6390 is already bound, every connect fails and the loop runs to the end. The result is an IllegalStateException saying only "redis-server did not answer on port 6390". Whoever reads that has to know to open the log to learn why. Worse, process stays assigned to the dead Process. Several test classes call start() or wrapper() on their own, so a second call hits the `process != null` guard, returns normally, and those tests fail later with confusing connection errors.

I want the loop to check process.isAlive() before each PING. If the process has exited, start() should fail at once with the exit code. Both failure paths, early exit and timeout, should go through one small private helper. The helper destroys the process, resets process to null so a later start() really tries again, reads the log file and returns an IllegalStateException that carries the log. I pull the log path into a constant so the redirect and the reader can't drift apart. I considered keeping the failure and making start() throw the same cached exception again on later calls. But that hides a transient cause such as a port freed a moment later, and it needs extra state. Resetting to null is simpler and matches the existing guard.

Take a port already in use. Today the caller waits through 100 failed connects and gets "redis-server did not answer on port 6390" with nothing else. With the change, the first pass through the loop most likely finds the process dead. The error then reads "redis-server exited with code 1 before answering on port 6390", followed by a "--- target/redis-test.log ---" header and the server's own complaint about the address. The exact exit code is whatever redis-server reports. The timeout case keeps its original message text as the prefix, and only the log header and the log are appended after it.

Some edge cases need care. If the log can't be read, the helper must not hide the real failure behind a new IOException, so it puts a short note in place of the log. A dead server that shares the port with a live foreign one can still win the race: PING may get +PONG from the other server before our process dies. That case is no worse than today and is out of scope. The shutdown hook still holds the old Process, and destroying an already dead process is harmless. Reading the file needs java.nio.file.Files, so that import comes along. I use readAllBytes with an explicit UTF-8 charset so the code does not rely on newer JDK helpers.

A useful check is to start a second instance while the port is held by a plain ServerSocket. It should throw within a short time, the message should contain the log text, and a later start() after the socket closes should succeed rather than return at once.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts one redis-server on 127.0.0.1 for all tests (port from -Dredis.test.port, default 6390)
@@ -20,6 +21,7 @@
 public final class RedisTestServer {
 
 	public static final int PORT = Integer.getInteger("redis.test.port", 6390);
+	private static final File LOG = new File("target/redis-test.log");
 	private static Process process;
 
 	private RedisTestServer() {
@@ -30,9 +32,11 @@
 			return;
 		new File("target").mkdirs();
 		process = new ProcessBuilder("redis-server", "--port", String.valueOf(PORT), "--bind", "127.0.0.1", "--save", "")
-				.redirectErrorStream(true).redirectOutput(new File("target/redis-test.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (int i = 0; i < 100; i++) {
+			if (!process.isAlive())
+				throw failure("redis-server exited with code " + process.exitValue() + " before answering on port " + PORT);
 			try {
 				if ("+PONG".equals(command("PING")))
 					return;
@@ -40,7 +44,20 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("redis-server did not answer on port " + PORT);
+		throw failure("redis-server did not answer on port " + PORT);
+	}
+
+	/** Stops a server that failed to start, so a later start() tries again, and attaches its log to the error. */
+	private static IllegalStateException failure(String message) {
+		process.destroy();
+		process = null;
+		String log;
+		try {
+			log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			log = "(could not read " + LOG + ": " + e.getMessage() + ")";
+		}
+		return new IllegalStateException(message + "\n--- " + LOG + " ---\n" + log);
 	}
 
 	/** Sends one inline command on its own socket and returns the first line of the reply. */
